Callers can only reach a transformation's domains by position or by object identity. To make the target domain the direction, they have to walk `getDomains()` themselves or rely on its order, for example by taking the second entry. A launch configuration or a tab naturally knows domains by the names the QVT script gives them.

The invocation model should let callers look up a domain by name, list the domain names in order, and choose the direction by name. Choosing a name that matches no domain should fail clearly rather than silently leave a null direction.

This interface is the annotated model for a QVT transformation invocation. It exposes a name, the script path, a containment list of `Domain` objects, a `direction` reference that must point at one of them, and `toXMI()`. Every way to reach a domain goes through the raw `EList<Domain>`. The factory builds an invocation by adding domains and then calling `setDirection(domain)` with the object it just created. Tests do the same with `invocation.getDomains().get(1)`. Both work only because the caller already holds the object or knows its position.

Names are how people identify domains. The script declares them, and `Domain.getName()` exists and is already used to check the launched direction. A user interface or a saved launch setting picking "the tgt domain" has no way to say that directly. Each such caller has to write the same loop, and each copy risks comparing names differently or getting null handling wrong. This is a gap in the invocation model's own job, so the interface is the right place to close it.

I plan to add three operations. `getDomain(String)` returns the first domain whose name equals the argument, or null. `getDomainNames()` returns a fresh list of the names in `getDomains()` order, which a selection widget can fill itself from. `setDirectionByName(String)` looks the name up and passes the result to the existing `setDirection(Domain)`. If nothing matches, it throws an `IllegalArgumentException` naming the missing domain and the transformation. Silently setting a null direction would only move the failure into the transformation job, where `invocation.getDirection().getModelPath()` is dereferenced.

The obvious alternative is to overload `setDirection` with a `String` parameter. I reject it because it would make an existing `setDirection(null)` call ambiguous and stop it compiling, so the name-based setter gets its own name. The other option is to declare the new methods as plain abstract operations and let them be implemented in the impl class. That would break the hand-maintained implementation until it is updated, and with `@model` tags the generator would emit stub operations. Instead I write them as `default` methods with no `@model` tag. They are built purely on `getDomains()`, `setDirection()` and `getName()`, which every implementation already provides. Untagged methods are probably ignored by the annotated-Java importer, so the Ecore model and the saved XMI format stay exactly as they are. This relies on the bundle compiling at Java 8 or later, which still has to be checked but is probably true for a current Eclipse plug-in.

Some edge cases need deciding. A null name in `getDomain` returns null instead of throwing, so probing is cheap, and `setDirectionByName(null)` then reports "no domain named 'null'". Domain names may themselves be null, so the comparison is `name.equals(domain.getName())` with the argument as the receiver. A null domain name then simply never matches. If two domains share a name, the first in list order wins. I document that rather than treat it as an error, because the list order is the order the factory builds. Matching is exact and case-sensitive, since QVT identifiers are case-sensitive. `getDomainNames()` returns a new `ArrayList`, so changing it does not touch the containment list, and null names appear as null entries so positions still line up with `getDomains()`.

Here is an example. Take an invocation with domains named "src" and "tgt". Today the only way to make "tgt" the direction is `setDirection(getDomains().get(1))`, and asking for a domain by name has no answer. With the new methods, `getDomain("tgt")` returns the same object as `getDomains().get(1)`, and `setDirectionByName("tgt")` makes `getDirection().getName()` return "tgt". `getDomainNames()` gives ["src", "tgt"]. `setDirectionByName("TGT")` throws, and the message says no domain named 'TGT' exists in that transformation. The direction keeps whatever value it had before.

Besides the new methods, the interface needs imports for `List` and `ArrayList`. The Javadoc of `getDomains()` and `getDirection()` should point to the name-based counterparts so readers find them. Nothing about the existing accessors changes. Their signatures, the bidirectional containment and the required-ness of `direction` stay as they are, so the factory, the job and the adapter factory keep compiling and behaving the same.

A test should pin down several things: lookup of an existing name returns the identical object; an unknown name and null both return null; duplicate names resolve to the first one; `getDomainNames()` keeps list order and is a detached copy; `setDirectionByName` sets the same object the index-based setter would; and an unknown name throws while leaving the previous direction untouched. A round trip through `toXMI()` after setting the direction by name should load back with the same direction, confirming that the serialized form is unaffected.

@@ -1,6 +1,8 @@
 package es.valtavia.dsic.issi.qvt.launcher.model.qvtinvocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.EList;
@@ -55,15 +57,50 @@
 	 * @return the value of the '<em>Domains</em>' containment reference list.
 	 * @see es.valtavia.dsic.issi.qvt.launcher.model.qvtinvocation.QvtinvocationPackage#getQvtTransformationInvocation_Domains()
 	 * @see es.valtavia.dsic.issi.qvt.launcher.model.qvtinvocation.Domain#getInvocation
+	 * @see #getDomain(String)
 	 * @model type="es.valtavia.dsic.issi.qvt.launcher.model.qvtinvocation.Domain" opposite="invocation" containment="true" required="true"
 	 */
 	public EList<Domain> getDomains();
+
+	/**
+	 * Returns the domain of this invocation with the given name.
+	 * If several domains share the name, the first one in {@link #getDomains()} order is returned.
+	 * 
+	 * @param name the name of the domain to look up.
+	 * @return the matching domain, or <code>null</code> if no domain has that name.
+	 * @see #getDomains()
+	 */
+	public default Domain getDomain(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Domain domain : getDomains()) {
+			if (name.equals(domain.getName())) {
+				return domain;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the domains of this invocation, in {@link #getDomains()} order.
+	 * 
+	 * @return a new list with one entry per domain.
+	 */
+	public default List<String> getDomainNames() {
+		List<String> names = new ArrayList<String>(getDomains().size());
+		for (Domain domain : getDomains()) {
+			names.add(domain.getName());
+		}
+		return names;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Direction</b></em>' reference.
 	 * 
 	 * @return the value of the '<em>Direction</em>' reference.
 	 * @see #setDirection(Domain)
+	 * @see #setDirectionByName(String)
 	 * @see es.valtavia.dsic.issi.qvt.launcher.model.qvtinvocation.QvtinvocationPackage#getQvtTransformationInvocation_Direction()
 	 * @model required="true"
 	 */
@@ -78,6 +115,21 @@
 	public void setDirection(Domain value);
 
 	/**
+	 * Sets the '{@link #getDirection <em>Direction</em>}' reference to the domain with the given name.
+	 * 
+	 * @param name the name of one of the {@link #getDomains() domains}.
+	 * @throws IllegalArgumentException if no domain has that name.
+	 * @see #getDomain(String)
+	 */
+	public default void setDirectionByName(String name) {
+		Domain domain = getDomain(name);
+		if (domain == null) {
+			throw new IllegalArgumentException("No domain named '" + name + "' in transformation " + getName());
+		}
+		setDirection(domain);
+	}
+
+	/**
 	 * @model required="true"
 	 */
 	public String toXMI() throws IOException;
